Whenever the chat list changes size, for example when the soft keyboard opens, the panel re-attaches its adapter and jumps back to the newest messages. A user reading older messages loses their place. Callers need an opt-in way to keep the visible rows in place across resizes, with today's behaviour staying the default.

Today onSizeChanged always does three things. It sets stack-from-bottom again, lets the superclass resize, and then calls reapplyAdapter, which calls setAdapter on the same adapter. Re-setting the adapter makes the ListView rebuild its rows and anchor them at the bottom. For a chat that usually follows new messages, that is the intent. But every height change triggers it, and opening the keyboard is the most common one. Someone scrolled up into history is thrown back to the end without doing anything.

I want a per-panel switch, off by default, so GroupSubActivity and every other current user keep exactly what they get now. When the switch is on, onSizeChanged skips reapplyAdapter. Before the superclass resize it records the first visible position and the top offset of the first child. Afterwards it restores both with setSelectionFromTop. I considered only skipping reapplyAdapter, but a ListView with stack-from-bottom would probably still shift rows when the height shrinks, so I restore the position explicitly. I also considered guessing whether the user is at the end and deciding automatically, but that is a policy change that callers did not ask for. An explicit setter leaves the choice to the activity. The switch is an instance field, not static like the bitmaps, because the choice belongs to one panel.

Edge cases: an empty list has no children, so I read the offset only when getChildCount is above zero and otherwise use 0. setSelectionFromTop(0, 0) on an empty adapter is harmless. Stack-from-bottom is still set on every resize either way. The comment on onSizeChanged claims the adapter is always re-set, so I reword it to cover both paths.

Example: row 12 is first on screen with its top at -30, and the keyboard shrinks the height from 800 to 500. With the switch off, the adapter is re-set and the list jumps to its last rows, as now. With the switch on, the list is laid out again with row 12 at offset -30. A test should cover both settings: the default still re-attaches the adapter, and the enabled panel keeps the first visible position across a resize.

@@ -36,6 +36,11 @@
    * Null until setOnViewEventListener. The static getter can return null.
    */
   private ElementCallback viewEventListener = null;
+  /**
+   * When true, a size change keeps the rows in view instead of re-attaching the adapter and
+   * jumping back to the end. False by default.
+   */
+  private boolean keepPositionOnResize = false;
 
   public static Vector getItems(ListGroupChatPanel paramListGroupChatPanel)
   {
@@ -92,11 +97,25 @@
 
   protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    // Stack-from-bottom is set again before the superclass resize. The adapter is then re-set so
-    // the rows are rebuilt for the new size and the list stays anchored at its end.
+    // Stack-from-bottom is set again before the superclass resize. Unless keepPositionOnResize is
+    // set, the adapter is then re-set so the rows are rebuilt for the new size and the list stays
+    // anchored at its end; otherwise the first visible row and its offset are restored.
     setStackFromBottom(true);
+    if (this.keepPositionOnResize)
+    {
+      int position = getFirstVisiblePosition();
+      int top = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+      super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+      setSelectionFromTop(position, top);
+      return;
+    }
     super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
     reapplyAdapter();
+  }
+
+  public void setKeepPositionOnResize(boolean paramBoolean)
+  {
+    this.keepPositionOnResize = paramBoolean;
   }
 
   public void setData(Vector paramVector, int paramInt)
